A submitted comment can stay stuck in its pending state when the server's answer is not exactly what the callback expects. If a success response lacks a readable "comment_id", or any response lacks a readable "comment_tmp_id", the row is never resolved: it keeps spinning and its pending id is never cleared. A failure response without a readable "flag" marks the row failed but shows no message and never refreshes the list. Every outcome should leave the row either finished or failed, show a message on failure, and refresh the list.

Today the callback has three outcomes, and each one repeats the same backward search through `owner.comments` for the row whose `getOrder()` equals a temporary id. Network errors take that id from `ArchiveCommentFragment.pollPendingId(owner)`. Success and failure read it from the response with `getInt("comment_tmp_id")`. All three wrap their work in a catch-all `try`. That keeps the app from crashing, but it also means any missing field skips the rest of the outcome's work and drops into the catch.

The problem lies in the order in which things are read. In `onSuccess`, `response.getInt("comment_id")` runs first. If the server's success body has no comment id, or the value cannot be read as an integer, the `JSONException` lands in the catch. The only result is the "could not submit" toast. The existing comment even says so: the row keeps its current state. Because the search never runs, the row is never marked finished or failed, and the temporary id stays in the owner's pending ids. On screen the comment presumably keeps whatever in-flight look it had, even though the user has already been told it did not go through.

`onFailure` has two holes. If "comment_tmp_id" cannot be read, the exception again skips the search, so the row is never marked failed. If the temporary id is fine but "flag" is missing, the row is marked failed in the model, and then `getInt("flag")` throws. The toast is skipped, and so is `notifyDataSetChanged()`, which sits inside the `try` as the comment next to it admits. The state change is therefore invisible until something else refreshes the adapter.

I want one rule that covers all of this: every outcome resolves the row, and a failure always tells the user something. To make that hold, field reads must stop being all-or-nothing. I'll add a small static helper that returns an `Integer` for a named field. It returns null when the response is null, when the field is absent, or when `getInt` throws a `JSONException`. That exception type needs a new import from org.json, which is already a dependency. Reading fields this way lets each outcome decide what a missing value means instead of falling into the generic catch.

The triplicated search becomes a private method that returns the index of the last matching row, or -1. It keeps the original comparison orientation, `getOrder().equals(tempId)`, so a null temporary id still simply matches nothing, as it does today when `pollPendingId` comes up empty. Marking a row failed also becomes a method. It is shared by the network error, the failure path, and the new "success without a server id" path.

I have to decide what to do when a response has no usable temporary id. The network-error path already answers this: the id comes from `pollPendingId`. A response that lacks the field gives us as little to go on as no response, so falling back to the same source is the consistent choice. The alternative, leaving the row alone, is exactly the stuck state this change is meant to remove. The fallback inherits the network path's assumption that the polled id belongs to this request. That is probably true when comments are submitted one at a time, and it is no worse than what network errors already rely on.

Polled ids need one more consideration. The name `pollPendingId` suggests it probably takes the id out of the pending store as it returns it, and the network path today never calls `removePendingId` afterwards. I'll keep that split. An id read from the response is removed with `removePendingId` once its row is found, as both response paths do now. An id obtained by polling is not removed a second time. The failed-marking method tracks this through whether it received a null id, and the success path tracks it the same way with a local flag.

For `onSuccess`, both fields are read up front. If `comment_id` is null, the row cannot be finished under a real id, so it is marked failed and the same "could not submit" toast is shown that the user sees today. The difference is that the row now agrees with the message. If the server id is present, the temporary id (or the polled fallback) locates the row. The pending id is dropped only when the row is found, and the order swap and `CMTFINISHED` happen exactly as before. The outer catch stays for anything unexpected, and its comment is reworded, since parse failures no longer reach it.

For `onFailure`, the temporary id is handed to the failed-marking method. A readable one behaves as before, and a missing one falls back to polling. The flag is read through the helper, and the switch runs on `flag != null ? flag : 0`. The -5 and -2 cases are untouched. Any other value, including a missing one, lands in `default` and shows the general error. Using 0 as the stand-in is safe because only the two negative values are special. With the flag no longer able to throw, `notifyDataSetChanged()` inside the `try` now runs on every ordinary failure, and I'll fix its comment to say that only an unexpected exception skips it.

Here is one example. Suppose a success response arrives as {"comment_tmp_id": 7} with no "comment_id", and the row with order 7 is last in the list. Today `getInt("comment_id")` throws, the catch shows the toast, the row keeps its state, 7 stays pending, and the adapter is notified with nothing changed. After the change, `readInt` gives 7 for the temporary id and null for the server id. The row at the end is found, 7 is removed from the pending ids, the row becomes `CMTFAILED`, the same toast appears, and the adapter refresh shows the failed row.

Here is a second. Suppose a failure response is {"comment_tmp_id": 7} with no "flag". Today the row is set to `CMTFAILED`, then the flag read throws, so no toast appears and no refresh happens. After the change the row is failed the same way, the general submit error is shown, and the adapter is notified. A failure response of {"flag": -5} with no temporary id now polls the pending store, fails the polled row if it exists, and shows the same-comment message. Today the temporary-id read throws and nothing at all happens.

Some behaviour stays as it is. The early return when `owner.comments` is null still skips the notify in every path. The catch in `onNetworkError` still sits before the unconditional refresh. A fully well-formed response goes through the same steps in the same order as today. The file's header comment currently describes only the happy paths, so it gains a sentence about the polling fallback and about a success without a server id failing its row.

Tests should pin several cases. First, a success lacking "comment_id" ends with the matching row `CMTFAILED`, its id removed from the pending ids, and one general toast. Second, a success lacking "comment_tmp_id" but carrying "comment_id" finishes the polled row under the server id and does not call `removePendingId`. Third, a failure lacking "flag" shows the general message and refreshes the adapter. Fourth, a failure with -2 still shows the archive-deleted message. Fifth, a network error with no matching row changes nothing and still refreshes.

@@ -4,8 +4,9 @@
  * that row finished under the server's real id, or marks it failed. Success and failure read the
  * temporary id from the response's "comment_tmp_id" and remove it from the owner's pending ids. A
  * network error has no response, so that path gets the id from
- * ArchiveCommentFragment.pollPendingId instead. The adapter is notified afterwards unless the list
- * was null.
+ * ArchiveCommentFragment.pollPendingId instead, and so does a response whose "comment_tmp_id" is
+ * missing or unreadable. A success without a readable "comment_id" marks the row failed rather than
+ * leaving it pending. The adapter is notified afterwards unless the list was null.
  */
 package com.norrora.fragment;
 
@@ -16,6 +17,7 @@
 import com.norrora.model.CommentState;
 import com.norrora.net.ApiCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CommentSubmitCallback extends ApiCallback {
@@ -35,21 +37,7 @@
                 return;
             // A network error carries no body, so the temporary id has to come from the owner's
             // pending store.
-            Integer tempID = ArchiveCommentFragment.pollPendingId(owner);
-            int position = owner.comments.size() - 1;
-            // If no row matches, b stays false, position ends at -1, and no row changes.
-            Boolean b = false;
-            // Find the pending comment by its temporary id, searching from the end
-            while (position >= 0) {
-                if (owner.comments.get(position).getOrder().equals(tempID)) {
-                    b = true;
-                    break;
-                }
-                position--;
-            }
-            if (b) {
-                owner.comments.get(position).setState(CommentState.CMTFAILED);
-            }
+            markFailed(null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -63,27 +51,31 @@
         try {
             if (owner.comments == null)
                 return;
-            Integer cid = response.getInt("comment_id");
-            Integer tempId = response.getInt("comment_tmp_id");
-            int position = owner.comments.size() - 1;
-            Boolean b = false;
-            while (position >= 0) {
-                if (owner.comments.get(position).getOrder().equals(tempId)) {
-                    b = true;
-                    break;
+            Integer tempId = readInt(response, "comment_tmp_id");
+            Integer cid = readInt(response, "comment_id");
+            if (cid == null) {
+                // Without the server id the row cannot be finished, so it is failed rather than
+                // left pending.
+                markFailed(tempId);
+                Toast.makeText(owner.context, owner.getString(R.string.could_not_submit_comment), Toast.LENGTH_SHORT).show();
+            } else {
+                boolean fromResponse = tempId != null;
+                if (!fromResponse)
+                    tempId = ArchiveCommentFragment.pollPendingId(owner);
+                int position = findRow(tempId);
+                if (position >= 0) {
+                    // The pending id is dropped only when its row is found; a polled id is not
+                    // dropped again.
+                    if (fromResponse)
+                        ArchiveCommentFragment.removePendingId(owner, tempId);
+                    // Swapping in the server id makes later lookups use the real id.
+                    owner.comments.get(position).setOrder(cid);
+                    owner.comments.get(position).setState(CommentState.CMTFINISHED);
                 }
-                position--;
-            }
-            if (b) {
-                // The pending id is dropped only when its row is found.
-                ArchiveCommentFragment.removePendingId(owner, tempId);
-                // Swapping in the server id makes later lookups use the real id.
-                owner.comments.get(position).setOrder(cid);
-                owner.comments.get(position).setState(CommentState.CMTFINISHED);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // When parsing fails, the row keeps its current state and only this toast is shown.
+            // On an unexpected error the row keeps its current state and only this toast is shown.
             Toast.makeText(owner.context, owner.getString(R.string.could_not_submit_comment), Toast.LENGTH_SHORT).show();
         }
         owner.commentAdapter.notifyDataSetChanged();
@@ -95,23 +87,11 @@
         try {
             if (owner.comments == null)
                 return;
-            Integer tempId = response.getInt("comment_tmp_id");
-            int position = owner.comments.size() - 1;
-            Boolean b = false;
-            while (position >= 0) {
-                if (owner.comments.get(position).getOrder().equals(tempId)) {
-                    b = true;
-                    break;
-                }
-                position--;
-            }
-            if (b) {
-                ArchiveCommentFragment.removePendingId(owner, tempId);
-                owner.comments.get(position).setState(CommentState.CMTFAILED);
-            }
+            markFailed(readInt(response, "comment_tmp_id"));
+            Integer flag = readInt(response, "flag");
             // A flag of -5 gets the same-comment message and -2 the archive-deleted message. Any
-            // other flag gets the general submit error.
-            switch (response.getInt("flag")) {
+            // other flag, or a missing or unreadable one, gets the general submit error.
+            switch (flag != null ? flag : 0) {
                 case -5:
                     Toast.makeText(owner.context, owner.getString(R.string.could_not_submit_same_comment), Toast.LENGTH_SHORT).show();
                     break;
@@ -122,11 +102,57 @@
                     Toast.makeText(owner.context, owner.getString(R.string.could_not_submit_comment), Toast.LENGTH_SHORT).show();
                     break;
             }
-            // This line is inside the try, so it runs only if the flag was read without an
-            // exception.
+            // This line is inside the try, so an unexpected exception above skips it. A missing or
+            // unreadable flag falls to the general message and does not.
             owner.commentAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the named integer field, or null when the response lacks it or it cannot be read
+     * as an integer.
+     */
+    private static Integer readInt(JSONObject response, String name) {
+        if (response == null || !response.has(name))
+            return null;
+        try {
+            return response.getInt(name);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the last row whose order equals the temporary id, searching from the
+     * end, or -1 when no row holds it.
+     */
+    private int findRow(Integer tempId) {
+        int position = owner.comments.size() - 1;
+        while (position >= 0) {
+            if (owner.comments.get(position).getOrder().equals(tempId))
+                return position;
+            position--;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row holding the temporary id as failed. A null id means there was none to read,
+     * so it is polled from the owner's pending store as for a network error. An id read from a
+     * response is removed from the pending ids once its row is found.
+     */
+    private void markFailed(Integer tempId) {
+        boolean fromResponse = tempId != null;
+        if (!fromResponse)
+            tempId = ArchiveCommentFragment.pollPendingId(owner);
+        int position = findRow(tempId);
+        if (position < 0)
+            return;
+        if (fromResponse)
+            ArchiveCommentFragment.removePendingId(owner, tempId);
+        owner.comments.get(position).setState(CommentState.CMTFAILED);
+    }
 }
